Rotating the device, or any other recreation of the gift claim screen, throws away everything the user has done. The gift detail is fetched again, both spinners drop back to their hint rows, and the chosen gift type and server are lost. Submitting straight away then only shows the "choose a gift type" toast. The screen should come back exactly as it was left: same types, same server list and same selected rows, ready to submit, with no new request when the data was already loaded. A first start must behave as it does today.

The activity keeps all of its state in fields: giftDetail, the parsed detail; serversId, the ids behind the server spinner rows; and typeId and serverId, which the spinner listeners fill and goToGetGift reads. None of this goes into the saved instance state. onCreate always runs initView and then initData, and initData always shows the progress dialog and sends the detail request. Unless the activity is declared elsewhere to handle configuration changes itself, which still has to be checked, a rotation builds a new instance whose fields are all empty. The user has to wait for the detail again, pick the type again, wait for the servers again and pick the server again.

The natural thing to save is the raw response text, not the parsed objects. GiftDetail comes from Gson and is probably not Parcelable, and serversId only makes sense next to the rows of the server spinner. Both spinners are built from one response each, so if I keep the exact text that fed each spinner, I can feed it back through the same parsing on restore and get identical rows, identical ids and identical row positions. That is simpler and safer than writing a second, bundle-based form of the same data. The responses are small JSON documents, so putting them in the bundle is cheap.

For that, the parsing has to be callable without a network callback. I move the body of initData's onSuccess into a method that takes the response text, sets giftDetail, builds the type rows with the hint at index 0 and reports whether the detail succeeded. The callback then closes the dialog and calls it. On success it keeps the text in giftDetailResult; on failure it shows the same "获取礼包信息失败" toast as now. giftDetail is still assigned even when success is false, as it is today. The servers callback gets the same treatment: its body becomes a method that rebuilds serversId and the server spinner from text and returns false only when org.json throws. In that case, just as now, serversId has already been replaced and the spinner keeps its old rows. The callback stores the text in serversResult only when the parse worked.

Saving happens in onSaveInstanceState. While giftDetailResult is null nothing extra is stored, and the recreated screen loads the detail from scratch. Otherwise I store the detail text and the type spinner's selected position. The server text and the server spinner's selected position go in only when serversResult is non-null. Positions are enough, because after re-parsing the same text position p again maps to giftTypeList[p-1] and serversId.get(p-1).

The main trap is that serversResult must never describe a list for a different type than the one selected. The type listener already clears serverId when a new type is picked. I also clear serversResult there, so between picking a type and its response arriving nothing stale can be saved. If the screen is recreated in that window, only the detail and type position are restored, and the listener fetches the servers for that type, which is what the user was waiting for anyway.

Restoring needs care because setting the type spinner's selection fires onItemSelected on the next layout. The current listener then clears serverId and calls getServers, which would throw away the restored server list and choice and send a request the screen does not need. I add pendingTypePosition. restoreState sets it to the restored type row only when the server list was restored too. When the listener sees exactly that position it just records typeId and resets the marker; any other non-zero position follows the old path. If the servers were not restored the marker stays -1, so the listener fetches them as on a normal selection. I also set typeId before calling getServers instead of after. Nothing reads it in between, so the order does not matter, and it lets me pass typeId to getServers directly.

I considered leaving the selections to the Spinner's own view state, since AbsSpinner saves its position. But it restores after onCreate, against whatever adapter is there by then, and it cannot bring back serversId, typeId or serverId. Setting the selection explicitly is clearer. restoreState also sets typeId and serverId straight from the arrays, so they are right even before the first layout delivers onItemSelected. When the listener then runs for the server row, it assigns the same id again.

Bounds matter because a bundle is untrusted input. The type position is used only when it is greater than 0 and at most giftTypeList.length. The server position is used only when it is greater than 0 and at most serversId.size(). For a failed server response the only row is "没有对应的礼包" and serversId is empty, so nothing is selected, matching today's behaviour. If the saved detail somehow fails to parse as a success, restoreState returns false and onCreate falls back to initData.

An example. A game with two gift types, where the user picked type row 2, and the servers response has gameServers [null,{"id":"7","name":"S1"}]. The server rows are then hint, 全服通用, S1 with ids ["-1","7"], and the user picked row 2. Today, after recreation, both spinners show only their hint rows, typeId and serverId are null, the progress dialog appears for a fresh detail request, and tapping submit shows "请选择礼包类型". With the change, no request is sent. The type spinner shows row 2 and typeId is giftTypeList[1].id. The server spinner shows the same three rows at row 2, and serverId is "7", so submit goes straight to doGetGift with that type and server 7.

A second case: the user picks row 1, 全服通用. serverId becomes "-1" and is saved as position 1. On restore it is "-1" again, so goToGetGift still sends an empty serverId and then puts "-1" back, exactly as before. In-flight requests are not carried over. A detail request that has not answered leaves giftDetailResult null, so the new screen asks again. A pending servers request leaves serversResult null, so the restored type row triggers a new getServers.

Other things have to follow. onCreate's comment about initView running first now covers restoreState too, because it also rebuilds the spinners that initView looks up. The listener's comment about clearing the previous server choice now also covers the dropped list. The class comment gains a sentence about the saved responses. The comment on getServers still describes the parsing accurately, since the logic is unchanged, only moved into applyServers with the same inline comments.

On a first start saveInstance is null, so initData runs as today. A Robolectric setup() without saved state therefore behaves as it does now. A test should build the activity, answer the detail and server requests, select rows, recreate it with the saved bundle, and check three things. No new request goes out. Both spinners' selected positions match. Submitting builds a URL with the same typeId and serverId. A second test should recreate while a servers request is pending and check that getServers runs again for the restored type, and that the server spinner shows only its hint row until it answers.

@@ -5,6 +5,8 @@
  * then shows the returned message in a dialog. The spinner listeners and network callbacks share
  * typeId, serverId, giftDetail and serversId. Row 0 of each spinner is a hint, so a selected
  * position p maps to array index p-1. One progress dialog is reused by every request.
+ * The raw detail and server responses are saved together with the selected rows, so a recreated
+ * screen rebuilds both spinners without asking the server again.
  */
 package com.fenletro.sdk.activity;
 
@@ -63,6 +65,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private ClipboardManager cmb;
+	/**
+	 * Raw responses behind the two spinners, kept so the screen can be rebuilt from saved state.
+	 * serversResult is null while no server list for the selected type has arrived.
+	 */
+	private String giftDetailResult,serversResult;
+	/**
+	 * Type row restored together with its server list. When the type spinner reports this row
+	 * the servers are not fetched again, so the restored server choice survives.
+	 */
+	private int pendingTypePosition=-1;
+	private static final String STATE_GIFT_DETAIL="giftDetailResult";
+	private static final String STATE_SERVERS="serversResult";
+	private static final String STATE_TYPE_POSITION="typePosition";
+	private static final String STATE_SERVER_POSITION="serverPosition";
 
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -72,15 +88,67 @@
 		gameId=getIntent().getStringExtra("id");
 		String gameName=getIntent().getStringExtra("gameName");
 		cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// initView must run first: initData's callback rebuilds giftTypeSpinner, which initView
-		// looks up.
+		// initView must run first: restoreState and initData's callback rebuild giftTypeSpinner,
+		// which initView looks up.
 		initView(gameName);
-		initData();
+		// A recreated screen is rebuilt from the saved responses; only a first start, or saved
+		// state without a usable detail, asks the server.
+		if(saveInstance==null||!restoreState(saveInstance)){
+			initData();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the detail has loaded; the recreated screen then fetches it anew.
+		if(giftDetailResult==null){
+			return;
+		}
+		outState.putString(STATE_GIFT_DETAIL,giftDetailResult);
+		outState.putInt(STATE_TYPE_POSITION,giftTypeSpinner.getSelectedItemPosition());
+		// serversResult is cleared whenever another type is chosen, so a saved list is always the
+		// one shown for the selected type.
+		if(serversResult!=null){
+			outState.putString(STATE_SERVERS,serversResult);
+			outState.putInt(STATE_SERVER_POSITION,giftServerSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Rebuilds both spinners from saved responses. Returns false when no usable detail was
+	 * saved, and the caller then loads it from the server as on a first start.
+	 */
+	private boolean restoreState(Bundle state){
+		String detail=state.getString(STATE_GIFT_DETAIL);
+		if(detail==null||!applyGiftDetail(detail)){
+			return false;
+		}
+		giftDetailResult=detail;
+		int typePosition=state.getInt(STATE_TYPE_POSITION,0);
+		if(typePosition<=0||typePosition>giftDetail.giftTypeList.length){
+			return true;
+		}
+		typeId=giftDetail.giftTypeList[typePosition-1].id;
+		String servers=state.getString(STATE_SERVERS);
+		if(servers!=null&&applyServers(servers)){
+			serversResult=servers;
+			// Without this the type listener would clear serverId and fetch the servers again.
+			pendingTypePosition=typePosition;
+			int serverPosition=state.getInt(STATE_SERVER_POSITION,0);
+			if(serverPosition>0&&serverPosition<=serversId.size()){
+				giftServerSpinner.setSelection(serverPosition);
+				serverId=serversId.get(serverPosition-1);
+			}
+		}
+		// Without a restored server list the listener fetches the servers for this type.
+		giftTypeSpinner.setSelection(typePosition);
+		return true;
 	}
 
 	public void finish() {
@@ -184,17 +252,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 					closeDialog();
-				Gson gson=new Gson();
-				giftDetail=gson.fromJson(responseInfo.result, GiftDetail.class);
-				if(giftDetail.success){
-					ArrayList<String> giftTypeList=new ArrayList<String>();
-					for(int i=0;i<giftDetail.giftTypeList.length;i++){
-						giftTypeList.add(giftDetail.giftTypeList[i].name);
-					}
-					// The hint goes in after the names, at index 0, so spinner position i matches
-					// giftTypeList[i-1].
-					giftTypeList.add(0, "请选择礼包类型");
-					initDetailSpinner(giftTypeSpinner,giftTypeList,1);
+				// The raw text is kept only for a usable detail, so it can be saved and reparsed.
+				if(applyGiftDetail(responseInfo.result)){
+					giftDetailResult=responseInfo.result;
 				}else{
 					showToast("获取礼包信息失败");
 				}
@@ -211,6 +271,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Parses a detail response into giftDetail and, when it succeeded, fills the type spinner.
+	 * Returns whether the detail succeeded.
+	 */
+	private boolean applyGiftDetail(String result){
+		Gson gson=new Gson();
+		giftDetail=gson.fromJson(result, GiftDetail.class);
+		if(!giftDetail.success){
+			return false;
+		}
+		ArrayList<String> giftTypeList=new ArrayList<String>();
+		for(int i=0;i<giftDetail.giftTypeList.length;i++){
+			giftTypeList.add(giftDetail.giftTypeList[i].name);
+		}
+		// The hint goes in after the names, at index 0, so spinner position i matches
+		// giftTypeList[i-1].
+		giftTypeList.add(0, "请选择礼包类型");
+		initDetailSpinner(giftTypeSpinner,giftTypeList,1);
+		return true;
 	}
 	private void showToast(String string) {
 		Toast.makeText(this,string, Toast.LENGTH_LONG).show();
@@ -235,11 +315,19 @@
 					int position, long id) {
 				if (type == 1) {
 					if(position!=0){
-						// The previous server choice is cleared, so the old type's server cannot
-						// be submitted with the new type.
-						serverId=null;
-						getServers(giftDetail.giftTypeList[position-1].id);
 						typeId=giftDetail.giftTypeList[position-1].id;
+						if(position==pendingTypePosition){
+							// This row was restored together with its server list, which already
+							// holds the restored server choice.
+							pendingTypePosition=-1;
+						}else{
+							pendingTypePosition=-1;
+							// The previous server choice and list are dropped, so the old type's
+							// server can neither be submitted nor saved with the new type.
+							serverId=null;
+							serversResult=null;
+							getServers(typeId);
+						}
 					}
 				}else{
 					if(position!=0){
@@ -264,46 +352,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				closeDialog();
-				ArrayList<String> servers = new ArrayList<String>();
-				// serversId is rebuilt on every response, so it always matches the spinner that is
-				// built at the end.
-				serversId = new ArrayList<String>();
-				JSONObject json;
-				try {
-					json = new JSONObject(responseInfo.result);
-					boolean isSuccess=json.getBoolean("success");
-					if(isSuccess){
-						String gameServers=json.getString("gameServers");
-						JSONArray fJson = JSON.parseArray(gameServers);
-						Iterator<Object> iterator = fJson.iterator();
-						while (iterator.hasNext()) {
-							Object object = iterator.next();
-							   if(object!=null){
-									// Each fastjson element is turned back into text and parsed
-									// again with org.json; a missing id or name throws and stops
-									// the loop.
-									JSONObject serverJson=new JSONObject(object.toString());
-									String id=serverJson.getString("id");
-									String name=serverJson.getString("name");
-									servers.add(name);
-									serversId.add(id);
-							   }else{
-									// a null entry marks a gift valid on every server
-									if(!servers.contains("全服通用")){
-										servers.add(0, "全服通用");
-										serversId.add(0, "-1");
-							   }
-							}
-						}
-						servers.add(0,"请选择区服信息");	
-					}else{
-						// On failure only this row exists and serversId stays empty; it sits at
-						// position 0, which the listener ignores.
-						servers.add(0,"没有对应的礼包");	
-					}
-					initDetailSpinner(giftServerSpinner, servers, 2);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The raw text is kept only when it was read, so it can be saved and reparsed.
+				if(applyServers(responseInfo.result)){
+					serversResult=responseInfo.result;
 				}
 			}
 			@Override
@@ -317,6 +368,55 @@
 			}
 		});
 	}
+	/**
+	 * Parses a server-list response into serversId and the server spinner. Returns false when the
+	 * text cannot be read; serversId is then already empty and the spinner keeps its old rows.
+	 */
+	private boolean applyServers(String result){
+		ArrayList<String> servers = new ArrayList<String>();
+		// serversId is rebuilt on every response, so it always matches the spinner that is
+		// built at the end.
+		serversId = new ArrayList<String>();
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+			boolean isSuccess=json.getBoolean("success");
+			if(isSuccess){
+				String gameServers=json.getString("gameServers");
+				JSONArray fJson = JSON.parseArray(gameServers);
+				Iterator<Object> iterator = fJson.iterator();
+				while (iterator.hasNext()) {
+					Object object = iterator.next();
+					if(object!=null){
+						// Each fastjson element is turned back into text and parsed
+						// again with org.json; a missing id or name throws and stops
+						// the loop.
+						JSONObject serverJson=new JSONObject(object.toString());
+						String id=serverJson.getString("id");
+						String name=serverJson.getString("name");
+						servers.add(name);
+						serversId.add(id);
+					}else{
+						// a null entry marks a gift valid on every server
+						if(!servers.contains("全服通用")){
+							servers.add(0, "全服通用");
+							serversId.add(0, "-1");
+						}
+					}
+				}
+				servers.add(0,"请选择区服信息");
+			}else{
+				// On failure only this row exists and serversId stays empty; it sits at
+				// position 0, which the listener ignores.
+				servers.add(0,"没有对应的礼包");
+			}
+			initDetailSpinner(giftServerSpinner, servers, 2);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 /**
  * The dialog is created lazily once and then reshown for later requests.
  */
